On the gauge, the selected segment keeps the same outer radius as when it is unselected. Its outline is only slightly heavier, by an amount fixed in pixels, so the choice is hard to spot on a large canvas. Callers should be able to ask for the selected segment to reach further out, by a share of the gauge radius. It should then lie on top of its neighbours and stay within the shorter canvas side, but never become smaller than it is today. Labels stay put. A negative amount means none, and callers who ask for nothing get today's drawing.

The selected segment is told apart here mostly by its outline. The edge width is 2.5f when selected and 1.2f otherwise, and both are raw pixel values that do not grow with the canvas. The geometry does grow: the arc's radii are fractions multiplied by maxR and scale. So the larger the gauge, the smaller the outline difference looks beside the segment it is meant to mark.

The radii passed to drawRingArc take no notice of selection at all. The outer one is ring.outerRadiusFraction * maxR * scale for every segment. What is missing is a cue in the shape itself, one that scales with the drawing as the segment radii do. Letting the selected segment extend outward is the natural one for a ring, because it needs no new colour and should still read when two neighbouring fills are similar.

I want this as an option and not as a new look for everyone. EmotionWheel already constructs GaugeRenderer, and what it draws today should not shift because this class learned something new. A last constructor parameter, selectedLift, with a default of 0f does that: an existing construction still compiles, and the result at zero has to equal the present one exactly. I express the amount as a fraction of the gauge radius, since the other radii are fractions too, and a pixel value would repeat the weakness of the outline.

I consider sliding the whole segment outward along its middle angle, the way a pie slice is pulled out. That needs the direction of the slice, and therefore the angle convention that drawRingArc applies to startAngleDeg, which I would have to check first. It also opens a gap on the inner side. Simply raising the outer radius needs no trigonometry and leaves the inner radius, start angle and sweep as they are. Making the selected outline thicker still is the other cheap route, but it covers more of the fill and remains a pixel constant.

Draw order matters once the segment grows. The loop walks geo in list order, so anything after the selected segment paints over it where the two meet. A neighbour's edge would cut into the side of the segment that is supposed to stand out. When there is a lift and a selected id, I therefore draw the selected segment last. A sort keyed on whether the id matches does it, because false sorts before true and sortedBy is stable, so the others keep their relative order.

I do not reorder when the lift is zero, even though the heavier outline might look cleaner on top there as well. That would alter pixels for callers who asked for nothing. The helper returns the very same list when the active id is null or the lift is not positive, so those draws also pay nothing for the sort. With a lift, one small sorted list per draw seems acceptable for the handful of segments a wheel probably has.

The comment in the loop says that its cast throws ClassCastException for anything other than a WheelSegment. I keep that true and keep the failure in the loop. The ordering helper uses a safe cast, so a foreign item simply counts as not selected and moves with the rest. The loop then still reaches it and throws as before, and there is no second place where a bad list blows up.

Growth needs a ceiling. The header says radii derive from 48% of the shorter side, which leaves only 2% of that side between a full-size segment and the canvas edge. A generous lift would run past it into whatever sits beside the gauge. I cap the lifted radius at half the shorter side. The drawing is rotated around the centre, and a circle about that centre looks the same at every angle, so one limit holds for any rotation.

The cap must not turn into a shrink. With a scale above 1 a plain outer radius can already exceed half the side, and cutting the selected segment back would make it smaller than its neighbours. So the result is never less than the plain radius. Negative lifts are clamped to zero up front for the same reason: the option makes a segment reach out and has no meaning in the other direction.

Take a 400 by 300 canvas at scale 1, where maxR is 144 and the limit is 150. A selected segment with an outer fraction of 0.8 is drawn to 115.2 today. With a lift of 0.05 the extra is 7.2, so it reaches 122.4, while an unselected one with the same fraction stays at 115.2. With an outer fraction of 1, today's radius is 144, the raw sum is 151.2, and the cap brings it to 150. At scale 1.2 that same full segment is 172.8 today and remains 172.8, because it is already past the limit.

The label call receives maxR * scale and the ring, and I leave those arguments alone. The text then sits where it sits when the segment is not selected, and it does not jump as the selection moves. I also leave touch handling out of this. If the wheel does its own hit testing, it probably works from the plain fractions, so the extra strip would not respond to taps; that still has to be checked before a caller turns the lift on, though it is not a matter for a draw callback.

A test should pin the radius rule first: the plain value at zero and at a negative lift, the sum when there is room, the cap at half the shorter side, and the plain value when scale has already pushed it over. It should also cover the order: same sequence without a lift or without a selected id, selected last with both, and the remaining segments in their original order. An id that matches nothing should leave both the order and every radius untouched.

@@ -4,6 +4,11 @@
  * 48% of the shorter canvas side times scale. The whole drawing is rotated by rotation around the
  * centre. The alpha animatable is read once per draw and multiplies every fill, so animating it
  * fades the whole gauge.
+ *
+ * With a selectedLift above 0 the selected segment reaches further out than the others and is
+ * drawn after them, so that no neighbour covers its edge. The lifted radius stops at half the
+ * shorter canvas side. At the default of 0 the selected segment keeps its own radius and its
+ * place in the order.
  */
 package app.anim
 
@@ -32,7 +37,10 @@
 	private val segments: List<Any?>,
 	private val selectedId: String?,
 	private val labelDensity: Density,
-	private val inset: Float
+	private val inset: Float,
+	// How far the selected segment extends past its own outer radius, as a fraction of the gauge
+	// radius. 0.05 adds 7.2 px on a 400 by 300 canvas at scale 1.
+	private val selectedLift: Float = 0f
 ) : (DrawScope) -> Unit {
 
 	override fun invoke(scope: DrawScope) {
@@ -58,6 +66,11 @@
 		val stackGap = 2f
 		val ringGap = 6f
 		val op = alpha.value
+		// A negative lift counts as none. The lift follows scale, as the segment radii do.
+		val lift = selectedLift.coerceAtLeast(0f) * maxR * scale
+		// The drawing turns around the centre, so half the shorter side is the furthest a radius
+		// can reach at every angle without leaving the canvas.
+		val liftLimit = min(w, h) / 2f
 
 		// Everything is drawn rotated around the centre by the configured angle.
 		scope.rotate(angle, ctr) {
@@ -69,7 +82,7 @@
 				shadow.copy(alpha = 0.08f), endR * scale, ctr,
 				op, Stroke(width = stackGap)
 			)
-			val iter = geo.iterator()
+			val iter = drawOrder(geo, active, lift).iterator()
 
 			while (iter.hasNext()) {
 				// The cast throws ClassCastException if segments holds anything other than a
@@ -95,9 +108,16 @@
 					shadow.copy(alpha = op * 0.22f)
 				}
 				val lineW = if (selected) 2.5f else 1.2f
+				// Only the outer radius grows; the inner radius and the angles stay the same.
+				val plainR = ring.outerRadiusFraction * maxR * scale
+				val outerR = if (selected) {
+					liftedRadius(plainR, lift, liftLimit)
+				} else {
+					plainR
+				}
 				WidgetComposables.drawRingArc(
 					scope, ctr, ring.innerRadiusFraction * maxR * scale,
-					ring.outerRadiusFraction * maxR * scale, ring.startAngleDeg,
+					outerR, ring.startAngleDeg,
 					ring.sweepAngleDeg, fillOp, edge, lineW
 				)
 				// The density's fontScale is handed to the label drawer as its base text scale.
@@ -120,4 +140,28 @@
 			}
 		}
 	}
+
+	/*
+	 * Gives the order in which the segments are drawn. Without a lift or a selected id that is
+	 * the list itself; otherwise the selected segment comes last.
+	 */
+	private fun drawOrder(geo: List<Any?>, active: String?, lift: Float): List<Any?> {
+		if (active == null || lift <= 0f) {
+			return geo
+		}
+		// false sorts before true, and the sort is stable, so the others keep their order. The
+		// safe cast leaves it to the draw loop to reject anything that is not a WheelSegment.
+		return geo.sortedBy { item ->
+			(item as? WheelSegment)?.emotion?.id == active
+		}
+	}
+
+	/*
+	 * Adds the lift to a segment's plain outer radius and stops at limit. A plain radius that is
+	 * already past the limit, as a scale above 1 can make it, is returned unchanged, so the
+	 * selected segment never ends up smaller than it would be without a lift.
+	 */
+	private fun liftedRadius(plainR: Float, lift: Float, limit: Float): Float {
+		return min(plainR + lift, limit).coerceAtLeast(plainR)
+	}
 }
